The report tests only ever open the report for a single day: every range they pass starts and ends on the same date, and each test saves its transactions on exactly that date. Nothing checks that a range spanning several days lists everything inside it, that both end days are included, that days outside the range are left out, or that a range holding nothing still opens cleanly with the partner header and an empty list. A range bug could drop or leak a whole day unnoticed. The report's date range needs real coverage, including search across a multi-day range.

Both tests open the report through the same call: they build the activity from report(a, from, to) and call setup().get(). Each passes one date as both ends, "20/01/2026" twice in the list test and "21/01/2026" twice in the viewer test. Every transaction they save carries that same date. So the tests only prove that a transaction dated D shows up in a report for D to D. Nothing here fails if the report ignores the range entirely, treats the end date as exclusive, or compares the date strings as text instead of as days.

The report's whole job is to list the transactions of a chosen period. The form's dialog builds a from/to Intent for exactly that purpose, so which rows a range keeps is the behaviour most worth pinning down. I want one test that saves transactions on different days and opens several ranges over them. I want a second test for ranges that hold nothing at all.

For the multi-day test I save two transactions through fillForm, two days apart. fillForm is the helper the list test already uses for its Priya Sharma transaction. Its first argument is the date, and the existing "Both dates are the single day both transactions were saved on" comment shows that this form date is what the report filters by. The first transaction gets status Courier and a courier number, as in the list test. The second gets status Submitted and no courier number. Both rows then belong to the same client, and the status tells them apart without relying on the order the report sorts them in.

I use February dates rather than the January ones the other tests use. Tests should be isolated per run, but if the backend ever keeps data between tests, reusing 20/01/2026 could silently add a third row to reportListAndSearch. Separate days keep the tests from leaning on each other. The multi-day test uses 10/02/2026 and 12/02/2026, with 11/02/2026 as the empty day between them. The empty-range test saves on 15/02/2026.

The expected results are easy to state. A report from 10/02/2026 to 12/02/2026 should hold the statuses Courier and Submitted. Today no test covers that, and a report that dropped the end day would hold only Courier and pass everything else. A report for 10/02/2026 alone should hold only Courier, with the courier number BD1122IN on its row. A report for 12/02/2026 alone should hold only Submitted, with its courier line GONE. A report for 11/02/2026 lies inside the wider range but has nothing saved on it, so it should hold zero rows.

Comparing statuses row by row would tie the test to the adapter's sort order. That order is not something the report promises for rows on different days. So I add a small helper, statuses, that reads txt_status from every row and sorts the array with Arrays.sort. Arrays is already imported and otherwise unused. The test then compares the sorted array with assertArrayEquals.

The helper reaches rows through row(r, i), which depends on the list being laid out. With at most two rows at the fixed layout width, every row has a holder, so row() does not hit its NullPointerException case. I note in the helper's comment that it is meant for short lists only.

Four more report openings would repeat the buildActivity line four more times. I add a private helper, open(a, from, to), that does exactly what the two existing call sites do, and I switch those sites to it. That keeps the same Intent and the same setup().get() lifecycle, so those tests check the same thing as before. The helper keeps the form activity as its first argument because report needs it.

Search deserves one case inside a multi-day range. The list test only searches a one-day report, where every row already falls on that day. I want to check that the search narrows the rows the range kept and still sees rows from both days. On the 10/02–12/02 report, "cl1001" should match both rows, since they share the client code. "Priya" should also match both. "cl1090" belongs to another client and should match none, and empty text brings both back.

I use the same setText-then-Wait.until loop the list test uses, because filtering finishes on the main thread. The report variable in the lambda must be effectively final. I therefore declare each report in its own never-reassigned local, named both, first, last and gap.

The empty-range test saves one transaction on 15/02/2026 and opens reports that miss it. The first is a range entirely after it, 16/02/2026 to 28/02/2026. The second is a range entirely before it, 01/02/2026 to 14/02/2026. Each should show zero rows yet still show the partner code in txt_sub_broker, since the header comes from the signed-in partner and not from the rows. For contrast, the same test opens 15/02/2026 alone and expects exactly one row. That shows the save really happened and the empty results come from the range, not from a failed save.

I also assert the header on the multi-day report. The list test checks it only for a one-day report.

I considered a reversed range, with from after to. I leave it out because nothing in these tests says whether the report should swap the ends, refuse the range, or show nothing. Pinning down a guess would be worse than leaving it open.

I also considered a test for stale search results arriving out of order. Making that deterministic would need control over the worker that this test does not have.

No existing assertion changes. Both old tests keep every check, and only their report-opening line now goes through open. The class comment currently says the file checks the listed rows, the search and the viewer. I widen it to mention which days a range keeps and which it leaves out, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Saves offline transactions through the OfflineScreens helpers, then opens OfflineReportActivity
- * with the Intent the form's report dialog starts for a date range. It checks the listed rows, the
- * search, and the document viewer with its download and share actions. setUp signs the partner in
+ * with the Intent the form's report dialog starts for a date range. It checks the listed rows, which
+ * days a range keeps and which it leaves out, the search, and the document viewer with its download
+ * and share actions. setUp signs the partner in
  * before each test and keeps the returned code, which the report shows in its header and in each
  * row's broker name. After each test, answered lets pending replies settle. The list and row
  * helpers first lay the RecyclerView out at a fixed size, because RecyclerView only creates view
@@ -74,6 +75,21 @@
         // A row that was not laid out has no holder, and the call then throws
         // NullPointerException.
         return list(r).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Opens the report the form's dialog starts for the days from to to. */
+    private static OfflineReportActivity open(OfflineTransactionActivity a, String from, String to) {
+        return Robolectric.buildActivity(OfflineReportActivity.class, report(a, from, to)).setup().get();
+    }
+
+    private static String[] statuses(OfflineReportActivity r) {
+        // The status of every listed row, sorted so that the rows' order in the report does not
+        // matter. Meant for short lists whose rows all fit in the laid-out list.
+        int n = list(r).getAdapter().getItemCount();
+        String[] s = new String[n];
+        for (int i = 0; i < n; i++) s[i] = text(row(r, i), R.id.txt_status);
+        Arrays.sort(s);
+        return s;
     }
 
     /**
@@ -110,7 +126,7 @@
 
         // Both dates are the single day both transactions were saved on, so the report is expected
         // to hold exactly these two.
-        OfflineReportActivity r = Robolectric.buildActivity(OfflineReportActivity.class, report(a, "20/01/2026", "20/01/2026")).setup().get();
+        OfflineReportActivity r = open(a, "20/01/2026", "20/01/2026");
         assertEquals(partner, text(r, R.id.txt_sub_broker));
         assertEquals(2, list(r).getAdapter().getItemCount());
         View first = row(r, 0);
@@ -151,6 +167,46 @@
     }
 
     /**
+     * A range over several days lists the transactions of every day in it, both ends included, and
+     * none from a day that has nothing saved; the search narrows only the rows the range holds.
+     */
+    @Test
+    public void reportKeepsOnlyTheChosenDays() {
+        // Two transactions for the same client, two days apart; the day between them has none.
+        // The statuses tell the two rows apart whatever order the report lists them in.
+        OfflineTransactionActivity a = openForm();
+        fillForm(a, "10/02/2026", "Courier");
+        type(a, R.id.edt_currier, "BD1122IN");
+        save(a);
+        a = openForm();
+        fillForm(a, "12/02/2026", "Submitted");
+        save(a);
+
+        // From the first day to the last holds both rows.
+        OfflineReportActivity both = open(a, "10/02/2026", "12/02/2026");
+        assertEquals(partner, text(both, R.id.txt_sub_broker));
+        assertArrayEquals(new String[]{"Courier", "Submitted"}, statuses(both));
+        // Each end day on its own keeps only its own row.
+        OfflineReportActivity first = open(a, "10/02/2026", "10/02/2026");
+        assertArrayEquals(new String[]{"Courier"}, statuses(first));
+        assertEquals("BD1122IN", text(row(first, 0), R.id.txt_courier_no));
+        OfflineReportActivity last = open(a, "12/02/2026", "12/02/2026");
+        assertArrayEquals(new String[]{"Submitted"}, statuses(last));
+        assertEquals(View.GONE, row(last, 0).findViewById(R.id.ll_courier_no).getVisibility());
+        // The day between them lies inside the wider range but has nothing saved.
+        OfflineReportActivity gap = open(a, "11/02/2026", "11/02/2026");
+        assertEquals(0, list(gap).getAdapter().getItemCount());
+
+        // Both rows share the client's name and code, so a search for either keeps rows from both
+        // days; another client's code keeps none, and empty text brings both back.
+        String[][] searches = {{"cl1001", "2"}, {"cl1090", "0"}, {"Priya", "2"}, {"", "2"}};
+        for (String[] q : searches) {
+            ((TextView) both.findViewById(R.id.edt_search)).setText(q[0]);
+            Wait.until(() -> list(both).getAdapter().getItemCount() == Integer.parseInt(q[1]));
+        }
+    }
+
+    /**
      * A document link opens the viewer on the kept file (a blank page is loaded once more); download hands it to
      * DownloadManager, share downloads it and opens the chooser with it.
      */
@@ -164,7 +220,7 @@
         photoAndCrop(a, R.id.txt_upload_aadhaar_front);
         Wait.until(() -> BackendServer.file("application_input_ABCPS1234K_1_HDFCMF.jpg") != null);
         save(a);
-        OfflineReportActivity r = Robolectric.buildActivity(OfflineReportActivity.class, report(a, "21/01/2026", "21/01/2026")).setup().get();
+        OfflineReportActivity r = open(a, "21/01/2026", "21/01/2026");
         View first = row(r, 0);
         assertEquals(View.GONE, first.findViewById(R.id.txt_receiveAppName).getVisibility());
         TextView link = first.findViewById(R.id.txt_appName);
@@ -218,4 +274,27 @@
             assertArrayEquals(BackendServer.file("application_input_ABCPS1234K_1_HDFCMF.jpg"), okio.Okio.buffer(okio.Okio.source(in)).readByteArray());
         }
     }
+
+    /**
+     * A range wholly before or after the saved transaction opens with the partner's header and no
+     * rows, while its own day still lists it.
+     */
+    @Test
+    public void rangeWithoutTransactionsListsNothing() {
+        OfflineTransactionActivity a = openForm();
+        fillForm(a, "15/02/2026", "Submitted");
+        save(a);
+
+        // The saved day itself holds the row, so the empty ranges below are empty because of
+        // their dates and not because nothing was saved.
+        OfflineReportActivity own = open(a, "15/02/2026", "15/02/2026");
+        assertEquals(1, list(own).getAdapter().getItemCount());
+
+        String[][] ranges = {{"16/02/2026", "28/02/2026"}, {"01/02/2026", "14/02/2026"}};
+        for (String[] range : ranges) {
+            OfflineReportActivity r = open(a, range[0], range[1]);
+            assertEquals(partner, text(r, R.id.txt_sub_broker));
+            assertEquals(0, list(r).getAdapter().getItemCount());
+        }
+    }
 }
